Building the significance probability matrix when the user parameters declare no cases silently produces garbage. The final step divides by the number of cases, so a zero count turns the scaling factor into infinity. The search plan then receives NaN or infinite "probabilities" with no error at all.

Construction should fail fast, before any of the expensive grid work starts. The error message should state that the case count must be positive and show the value it got. Studies with one or more cases must give exactly the same matrices as today.

The constructor builds a chain of grids: frequencies, expected cases and controls, then the number of case carriers needed for significance. It screens that against the total case count and against the maximal achievable overlap. At the end it turns the surviving counts into probabilities by multiplying with `denominator = 1d / userParams.getNumber_of_cases()`. The case count enters in three places: the `tooManyCasesForSignificance` constant matrix, the constant matrix that scales `maxCases`, and this reciprocal.

Nothing checks that the count is positive. The literal `1d` forces floating-point division, so a count of zero raises no ArithmeticException. `denominator` just becomes positive infinity. Before that, the two constant matrices built from the count are all zeros, so the screening compares needed cases against nothing. The final `matrixMultiply` probably works element-wise. If so, every entry the screening left at zero becomes 0 × ∞ = NaN, and every positive entry becomes ∞. Either way the result is stored in `pSignificantMatrix` and handed to the search planner as if it were a valid probability grid. A negative count is just as meaningless: the reciprocal is negative, and so would be every "probability".

Take a concrete case. With 200 cases, `denominator` is 0.005, and a cell needing 40 carriers maps to 0.2. With 0 cases, `denominator` is Infinity, and the same cell maps to Infinity or NaN, depending on what the screening left behind. No message or exception appears. A bad configuration, for example a phenotype file where no individual is coded as a case, surfaces only as a strange search plan further down.

I want to reject this state at the entry point. That means right after the fields are assigned and before "Making frequency hypergrid ..." is printed, so no time goes into grids whose result is already known to be useless. I considered guarding only the `denominator` line. By then the frequency, expected-case, needed-case and max-case grids are already computed, and the two comparisons against zero-filled matrices have already run. So checking only at the end wastes the whole preprocessing and hides where the bad value came from. Clamping the reciprocal or replacing NaN afterwards would be worse. It invents probabilities for a study that cannot be tested at all.

The check belongs in a small private static helper that takes the `UserParameters`. The condition is written as "not greater than zero" rather than "less than or equal to zero". `getNumber_of_cases()` is probably an integer, but it also feeds into double arithmetic here. The negated form also rejects NaN if the value is ever a floating-point type, and it compiles either way. I call the getter directly in the comparison instead of storing it in a typed local. That way I don't have to guess its declared type, and I leave the existing `CaseMatrixBase` constructor calls untouched. Those calls might resolve to a different overload if I passed them a double instead of whatever they get today.

The failure is an `IllegalArgumentException`, which fits the constructor's existing `throws Exception` signature, so both callers still compile unchanged. The message says that the number of cases must be positive and includes the offending value, so a user can trace it back to their input. The class Javadoc currently promises a probability matrix for every window combination. I extend it to say that a study without cases is rejected. I also give the constructor a short Javadoc with the `@throws` clause, and put a comment on the `denominator` line noting why the division is now safe.

Nothing else changes for valid input. With any positive case count, the helper returns without side effects, and every `compute` call runs in the same order with the same arguments. `getPSignificantMatrix()` and `getPLEMatrix()` return the same values as before. The frequency grid in `getPLEMatrix()` does not depend on the case count, so it needs no guard. A handler with zero cases can never be constructed now, so that method is never reached in that state.

A test should pin down three things. First, building the handler from a `SearchDatastructure` whose parameters report zero cases throws `IllegalArgumentException`, and the message contains the value 0. Second, a negative count is rejected the same way. Third, for an ordinary dataset, the planning test that reads `getMatrix2D()` from both matrices still sees the same numbers. It would also be worth asserting that every entry of the significance matrix is finite and lies between 0 and 1. That property is exactly what the zero-case path used to break.

@@ -13,7 +13,9 @@
 import pac.SearchDatastructure;
 
 /**
- * Simple constraint handler makes the probability matrix of reaching significance for each combination of windows
+ * Simple constraint handler makes the probability matrix of reaching significance for each combination of windows.
+ * The probabilities are expressed as a fraction of the number of cases, so a study without any cases is rejected
+ * up front instead of producing a matrix filled with non-finite values.
  */
 public class SimpleConstraintHandler {
     private final UserParameters userParams;
@@ -32,10 +34,16 @@
 
     private final CaseMatrixBase pSignificantMatrix;
 
+    /**
+     * Builds the probability matrix of reaching significance for the given search.
+     *
+     * @throws IllegalArgumentException if the user parameters do not declare a positive number of cases
+     */
     public SimpleConstraintHandler(SearchDatastructure searcher) throws Exception {
         this.searcher = searcher;
         this.userParams = searcher.userParams;
         this.windowMaker = searcher.windowMaker;
+        requirePositiveCaseCount(userParams);
 
         System.out.println("Making frequency hypergrid ... ");
         FrequencyCalculator frequencyGrid = new FrequencyCalculator(userParams, windowMaker);
@@ -64,11 +72,24 @@
         neededCases.compute(MatrixOperations.greaterThan, new CaseMatrixBase(windowMaker, userParams.getMaxorder(), 1.0), true);
 
         System.out.println("Calculating probability matrix assuming interactions at levels needed for significance ...");
+        // the case count was checked to be positive on entry, so the reciprocal is finite
         double denominator = 1d / userParams.getNumber_of_cases();
         pSignificantMatrix = neededCases.compute(MatrixOperations.matrixMultiply, new CaseMatrixBase(windowMaker, userParams.getMaxorder(), denominator), false);
 
 
     }
 
+    /**
+     * The needed and maximal case carriers are bounded by the number of cases, and the final probabilities are
+     * scaled by its reciprocal. Without any cases that reciprocal is infinite, so zero entries would become NaN
+     * and the search plan would silently receive meaningless probabilities.
+     */
+    private static void requirePositiveCaseCount(UserParameters params) {
+        if (!(params.getNumber_of_cases() > 0)) {
+            throw new IllegalArgumentException("Cannot build the significance probability matrix: the number of cases must be positive but was "
+                    + params.getNumber_of_cases());
+        }
+    }
+
 
 }
